The card exchange result screen leaves users guessing. Once the first cards arrive, later arrivals slip silently into the list. When the receiving window closes, only the progress bar disappears, and if the list is first built at that moment the bar keeps spinning. Tapping the send button twice saves the chosen cards twice and garbles the names in the final dialog. That dialog names every chosen card but opens only the first, and the saving toast says "received" when it means "chosen". The screen should say clearly what arrived, when receiving is over and what the confirm button will open.

The result screen is built in getActiveResultView the first time message 104 arrives while cancel is false. Later batches reach the branch that only calls setContactsList and notifyDataSetChanged on the adapter and prints the size to standard output. If a new card is appended at the bottom of a list the user has scrolled, nothing on screen says so. doListRecord also posts 104 when a reply contains only uuids that are already known, so the handler cannot tell a new batch from a repeat.

The end of the receiving window is quiet as well. In 1005, with cards in the list and the result view visible, the only effect is that progressBarLayout is set to GONE. In the other branch, where getActiveResultView is called for the first time from 1005, the bar is not touched at all. The freshly built view then keeps showing progress after receiving is over. That is a plain mismatch between what the screen shows and what the code is doing.

To tell new cards from repeats I want one int field, shownCount, holding how many cards the list already showed. 104 compares list.size() with it and then stores the new size. I considered keeping the previous list reference and comparing contents. But doListRecord only ever appends unseen uuids to a copy, so the size alone says how many are new. The counter is cheap and is only touched on the UI thread inside the handler, so no new cross-thread state appears.

For the messages themselves I use Toast, which the file already uses for the network error and the empty selection. I thought about adding a status line to the result layout. But I do not know the orientation of layout or what the inflated sub layout contains, and pushing a view in there could break it. A toast needs none of that.

With the change, the first batch builds the result view and shows "收到N张名片，请选择要交换的名片". A later batch that adds cards shows "又收到K张名片，共N张". A batch with nothing new shows nothing. For example, a first reply with A and B gives "收到2张名片…". A second reply with only A gives no toast, because list.size() equals shownCount at 2. A third reply with A and C gives "又收到1张名片，共3张". Today the three replies look the same except for the list quietly growing from two to three rows.

In 1005 I restructure the non-empty branch. The result view is built only if it is not already visible, and afterwards the progress bar is hidden in both cases. The comment above it, which says only the progress bar is hidden, gets reworded to match. Then a long toast says receiving has ended and gives the total, and shownCount is updated. The empty branch, which goes to the double exchange screen, stays exactly as it is.

There is one ordering subtlety in 1005. The polling thread checks time against totalTime right after its four-second sleep and before it looks at cancel again. So 1005 can still arrive after the user has pressed send and set cancel to true. Showing "receiving ended, please choose" while the cards are being saved would be confusing. So the toast is guarded by !cancel, while hiding the bar stays unconditional because it is harmless either way. 104 is already wrapped in !cancel, so its toasts can never appear during saving.

The send button has a real fault. message is a field that starts empty, and the click handler appends ",name" for each chosen contact to whatever message already holds, then cuts the first character. The button is never disabled. Two quick taps with A and B chosen give "A,B" on the first tap. On the second tap "A,B,A,B" is cut to ",B,A,B", and 1006 is posted twice. inputDataToDB then saves the same contacts twice and fills templateCards twice. Disabling the button where the click is accepted and rebuilding the names from scratch with a StringBuilder fixes both. On the first tap the result is unchanged: A and B still give "A,B" and a single A still gives "A".

The only difference in the join is a contact whose display name is empty. The old code left a lone comma, because the length check needs more than one character. The new code gives an empty name. I count that as an improvement, not a compatibility concern, because message is only shown in the dialog.

The back button on the result screen also stays live while saving runs on a worker thread. A tap there finishes the activity while that thread is still going to post 1004, which then animates into a finished screen. Since the send button now disables itself, disabling back at the same moment is the matching UI rule. To do that from the send button's listener, backButton has to become final. Nothing else about it changes, and its own click behaviour is untouched.

The final dialog says "收到A,B的名片", but its confirm button starts FriendCardActivity with the uuid of exchangeList.get(0) only. With several cards chosen, users reasonably expect to see them all. I keep the behaviour and make the text honest. When more than one card was chosen, the dialog adds that confirming shows the first card by name. With A and B chosen it reads "收到A,B的名片，点击确定查看A的名片". With A alone the text stays "收到A的名片" as today.

inputDataToDB opens with "您收到了N张名片", where N is exchangeList.size(), the number of cards the user ticked, not the number received. With five received and two ticked, it claims two were received. I change it to say two were chosen. The progress dialog then says it is saving two cards instead of a generic "saving data". The dialog's non-cancelable setup and the 1004 dismissal remain as they are, so the comment above the method stays true.

I leave the countdown view, the flash loop, the double exchange path, the network error path and the polling timing alone. None of the server calls, record fields or saved data change. Only texts, enablement and when the progress bar hides do. The only caller of this screen starts it with an intent and passes nothing, so no outside code is affected.

A test on a device or with a handler-level harness should pin several things down. 104 with an unchanged list produces no toast and a growing list produces exactly one. 1005 with cards hides progressBarLayout whether or not the result view existed before. 1005 after send shows no "receiving ended" toast. A double tap on send posts 1006 once and leaves message as "A,B". The dialog adds the "view the first card" sentence only for two or more chosen cards.

@@ -130,6 +130,11 @@
 	 */
 	private int index = 0;
 	/**
+	 * Number of received cards the result list already showed; 104 compares the list size with it
+	 * so only batches that bring new cards are announced.
+	 */
+	private int shownCount = 0;
+	/**
 	 * Filled by inputDataToDB in the same order as exchangeList, so 1004 can pair the two by
 	 * index.
 	 */
@@ -231,28 +236,39 @@
 			case 104:// 显示收到的名片
 				// cancel() stops the countdown and sound once cards arrive, so EXCHANGE_TIME_OVER
 				// no longer comes, but polling goes on until 28 s pass; the first batch builds the
-				// result view and later batches only swap the adapter's list.
+				// result view and later batches only swap the adapter's list. A toast names how
+				// many cards came in; a batch with nothing new stays silent.
 				if (!cancel) {
 					cancel();
 					if (returnCardView != null && returnCardView.getVisibility() == View.VISIBLE) {
 						cardsListAdapter.setContactsList(list);
 						cardsListAdapter.notifyDataSetChanged();
 						System.out.println("result size:"+list.size());
+						if (list.size() > shownCount) {
+							Toast.makeText(getApplicationContext(), "又收到"+(list.size()-shownCount)+"张名片，共"+list.size()+"张", Toast.LENGTH_SHORT).show();
+						}
 					}else{
 						getActiveResultView();
-					}
+						Toast.makeText(getApplicationContext(), "收到"+list.size()+"张名片，请选择要交换的名片", Toast.LENGTH_SHORT).show();
+					}
+					shownCount = list.size();
 				}
 				break;
 
 			case 1005:// 接收时间结束
-				// Example: at 28 s with two cards already shown, only the progress bar is hidden;
-				// with none received, the double exchange screen opens unless it already has.
+				// Example: at 28 s with two cards received, the result view is shown if it is not
+				// yet, its progress bar is hidden and a toast says receiving has ended; with none
+				// received, the double exchange screen opens unless it already has.
 				if (list != null && !list.isEmpty()) {//列表不为空则显示结果，否则结束并转入双向交换
-					if (returnCardView != null && returnCardView.getVisibility() == View.VISIBLE) {
-						returnCardView.findViewById(R.id.progressBarLayout).setVisibility(View.GONE);
-					}else{
+					if (returnCardView == null || returnCardView.getVisibility() != View.VISIBLE) {
 						getActiveResultView();
 					}
+					returnCardView.findViewById(R.id.progressBarLayout).setVisibility(View.GONE);
+					// No end notice once the chosen cards are already being saved.
+					if (!cancel) {
+						Toast.makeText(getApplicationContext(), "接收结束，共收到"+list.size()+"张名片，请选择要交换的名片", Toast.LENGTH_LONG).show();
+					}
+					shownCount = list.size();
 				}else{
 					cancel();
 					cancel=true;
@@ -443,9 +459,15 @@
 	}
 
 	private void showAskDialog(String message) {
+		// With several chosen cards the text says which one the confirm button opens, since only
+		// the first is shown afterwards.
+		String text = "收到"+message+"的名片";
+		if (exchangeList.size() > 1) {
+			text += "，点击确定查看"+exchangeList.get(0).getDisplayName()+"的名片";
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 		.setTitle("提示")
-		.setMessage("收到"+message+"的名片")
+		.setMessage(text)
 		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -496,10 +518,11 @@
 	private void inputDataToDB() {
 		// Runs on the UI thread from 1006; the non-cancelable dialog stays until 1004 dismisses
 		// it.
-		PengUtils.show(getApplicationContext(), "您收到了"+exchangeList.size()+"张名片");
+		// The count is of the chosen cards, not of all received ones.
+		PengUtils.show(getApplicationContext(), "您选择了"+exchangeList.size()+"张名片");
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setCancelable(false);
-		progressDialog.setMessage("正在保存数据，请稍等...");
+		progressDialog.setMessage("正在保存"+exchangeList.size()+"张名片，请稍等...");
 		progressDialog.show();
 		new Thread(){
 			@Override
@@ -740,7 +763,7 @@
 		// panel.
 		findViewById(R.id.first_layout).setVisibility(View.GONE);
 		returnCardView = getLayoutInflater().inflate(R.layout.peng_sub_exchange_card_layout, null);
-		Button backButton=(Button)returnCardView.findViewById(R.id.peng_api_back_btn);
+		final Button backButton=(Button)returnCardView.findViewById(R.id.peng_api_back_btn);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -759,15 +782,20 @@
 				if (exchangeList.isEmpty()) {
 					Toast.makeText(getApplicationContext(), "请选择交换联系人", Toast.LENGTH_LONG).show();
 				}else {
-					// Names are joined with a leading comma that is then cut, e.g. two names A and
-					// B give ",A,B" and then "A,B".
+					// Both buttons are disabled at once so a second tap cannot save the cards again
+					// and back cannot close the screen while they are saved; the names are built
+					// afresh, e.g. two names A and B give "A,B" on every tap.
 					cancel=true;
+					v.setEnabled(false);
+					backButton.setEnabled(false);
+					StringBuilder names = new StringBuilder();
 					for (int i = 0; i < exchangeList.size(); i++) {
-						message += ","+exchangeList.get(i).getDisplayName();
-					}
-					if (message.length() > 1) {
-						message = message.substring(1);
-					}
+						if (i > 0) {
+							names.append(",");
+						}
+						names.append(exchangeList.get(i).getDisplayName());
+					}
+					message = names.toString();
 					handler.sendEmptyMessage(1006);
 				}
 			}
